If someone refuses camera access from the daily tools list and then enables it in system settings, nothing happens when they come back. They have to find and tap the tool again. The tool they last chose should open on its own once permission is granted.

Today every camera tool goes through checkCameraAndNavigate. When the camera is not granted, showPermissionTip puts a callback on the reused CameraPermissionDialog. That callback calls navigateByType(type) only when granted is true, and a refusal drops the chosen tool completely. Someone who refuses and later turns the camera on in system settings returns to a list that has forgotten what they wanted.

I want to remember the refused tool in a field, pendingCameraType, where 0 means nothing is waiting. The denied branch of the callback stores the type. The granted branch clears it before navigating. A new onResume override checks the field together with the same PermissionUtils.isGranted("CAMERA") call the file already uses. When a tool is waiting and the permission is now granted, onResume clears the field and calls navigateByType with the stored type. Clearing first means a later resume cannot open the screen twice. I reuse navigateByType rather than going back through checkCameraAndNavigate, because the permission is already known to be granted and the dialog must not appear again. The comment above setCallback says a denial does nothing, which will be false, so it needs rewording.

The fragment probably resumes right after the system permission prompt closes, just after a refusal is delivered. At that moment the permission is still missing, so the check fails and the pending tool stays stored, which is what I want. A later tap on another camera tool replaces the stored value through the next callback, so the most recent choice wins. Tapping the ruler does not touch the field. This uses no extra storage, so the pending tool is gone if the process dies, which is acceptable.

For example, tapping plant (id 3) and refusing leaves pendingCameraType at 3 instead of discarding the tap. After the camera is enabled in settings and the user returns, onResume sees the permission and opens IdentifyCameraActivity with IDENTIFY_TYPE 4, as a fresh tap would. With the present lines the same return does nothing. A test should check that a refusal followed by a resume without permission opens nothing, and that a resume with permission opens the stored tool exactly once.

@@ -48,6 +48,11 @@
      * Created on first need and kept for reuse across taps.
      */
     private CameraPermissionDialog permissionDialog;
+    /**
+     * Tool whose camera permission was refused; opened on resume once permission is granted,
+     * 0 when nothing is waiting.
+     */
+    private int pendingCameraType;
 
     /**
      * Titles, icons and backgrounds are parallel arrays read at the same index, so all three need
@@ -211,12 +216,16 @@
             permissionDialog = new CameraPermissionDialog();
         }
         // The callback is replaced on every call, so the dialog navigates to the most recently
-        // tapped tool; a denial does nothing.
+        // tapped tool; a denial remembers that tool so onResume can open it once permission is on.
         permissionDialog.setCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
+                    pendingCameraType = 0;
                     navigateByType(type);
+                } else {
+                    // 记住被拒绝的工具，从设置页授权返回后继续打开
+                    pendingCameraType = type;
                 }
             }
         });
@@ -226,4 +235,15 @@
             permissionDialog.show(getChildFragmentManager(), "permissionTip");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回时，若相机权限已开启则继续打开之前被拒绝的工具
+        if (pendingCameraType != 0 && PermissionUtils.isGranted("CAMERA")) {
+            int type = pendingCameraType;
+            pendingCameraType = 0;
+            navigateByType(type);
+        }
+    }
 }
